The text we read back from a failing HTTP response is always treated as UTF-8, whatever the server says it sent. A server that answers with an error page in ISO-8859-1 or another legacy encoding, and declares so in its Content-Type, gives us text with every accented or non-Latin letter destroyed, just when someone needs to read the explanation. Error bodies should be read in the encoding the server declares. Where it declares none, or one the platform does not know, the result should stay as it is today.

readErrorBody collects the bytes of the error stream and turns them into a string with a hard-coded "UTF-8". The bytes themselves arrive intact, so nothing is wrong with the reading. What goes wrong is the last step, which never asks which encoding the server used, even though the response usually says so in its Content-Type header. The connection that supplied the stream can also supply that header, so the answer is at hand at the moment it is needed.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and the body "Accès refusé". The two accented letters travel as the single bytes 0xE8 and 0xE9. Neither forms a valid UTF-8 sequence where it stands, so the present line returns the text with a replacement character in both positions, and the original letters cannot be recovered from the string. If the declared charset is used, the same bytes decode to "Accès refusé". A body in a Cyrillic or Japanese legacy encoding fares much worse today, because almost nothing in it survives.

The smallest sound remedy is to choose the charset from the response and hand it to the String constructor. I prefer that to letting the caller pass an encoding in: the caller does not know what the server will send when it fails, and readErrorBody is public without parameters, so its signature should stay. Returning raw bytes would only push the same question onto everyone who wants text. Looking inside an HTML body for a meta tag is a further step that I leave out, since the header is the plain HTTP way to state this.

The fallback matters as much as the new case. HTTP once had ISO-8859-1 as the default for text without a charset, but adopting that here would change results for servers that send UTF-8 and merely omit the parameter. A header of "application/json" therefore keeps giving UTF-8, exactly as now, and so does a missing Content-Type. Plain ASCII messages read the same under either of these encodings.

An unusable name needs care, because the decoding sits inside a try block whose catch swallows every Exception and lets the method return null. If the lookup of a name such as "x-unknown" were allowed to throw there, a body that is readable today, at least in its ASCII part, would vanish altogether. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that one type around the lookup and answering UTF-8 covers both, including an empty name after the equals sign.

Header syntax brings a few variations that a simple search for "charset=" would miss or misread. The parameter name is case-insensitive, servers put optional spaces after the semicolon, and the value may be quoted, as in charset="iso-8859-2". I split on semicolons, skip the media type itself, compare the trimmed name without regard to case and drop the quotes from the value. A semicolon inside some other quoted parameter would be split wrongly, but that is rare enough in error responses that a full header parser is not worth its weight here.

The UTF-8 fallback becomes a constant, since the selection method needs it in three places. The connection field next to it stays public and untouched, because other code reads the response code and message directly through it. The comment on readErrorBody promises UTF-8 and has to be reworded along with the behaviour. The returned string probably ends up in exception messages as well, so those should become legible without any work of their own.

A test should serve a failing status with the bytes for "Accès refusé" under a declared ISO-8859-1 and expect the exact text. It should repeat that with the value in quotes and with "Charset" capitalised. Two more cases guard the fallback: UTF-8 bytes with no charset parameter, and UTF-8 bytes with an unknown charset name, both of which must come back as correct UTF-8 text and not as null.

@@ -42,6 +42,9 @@
  */
 public class HttpConnection implements StreamHandle {
 
+  // Used for error bodies when the server declares no charset, or one the platform does not know.
+  private static final Charset DEFAULT_ERROR_CHARSET = Charset.forName("UTF-8");
+
   public HttpURLConnection connection;
 
   /**
@@ -273,8 +276,9 @@
   }
 
   /**
-   * Reads the whole error stream in 8096-byte chunks and decodes it as UTF-8; returns null when
-   * there is no error stream or when reading fails.
+   * Reads the whole error stream in 8096-byte chunks and decodes it with the charset declared in
+   * the Content-Type of the response, or as UTF-8 when no usable charset is declared; returns null
+   * when there is no error stream or when reading fails.
    */
   public String readErrorBody() {
     try {
@@ -286,12 +290,44 @@
         while ((nRead = errorStream.read(data, 0, data.length)) != -1) {
           bos.write(data, 0, nRead);
         }
-        return new String(bos.toByteArray(), "UTF-8");
+        return new String(bos.toByteArray(), getErrorBodyCharset());
       }
     } catch (Exception ex) {
       // ignore
     }
     return null;
+  }
+
+  /**
+   * Picks the charset parameter out of the Content-Type header, so
+   * 'text/html; charset="ISO-8859-1"' gives ISO-8859-1.
+   */
+  private Charset getErrorBodyCharset() {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return DEFAULT_ERROR_CHARSET;
+    }
+
+    // The first part is the media type itself, the parameters follow it.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator == -1) {
+        continue;
+      }
+
+      String name = parts[i].substring(0, separator).trim();
+      if ("charset".equalsIgnoreCase(name)) {
+        String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+        try {
+          return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+          // Illegal or unsupported name; a body decoded as UTF-8 is better than none.
+          return DEFAULT_ERROR_CHARSET;
+        }
+      }
+    }
+    return DEFAULT_ERROR_CHARSET;
   }
 
   private short getResponseCodeOrDefault(int defaultValue) {
